An animation effect accepts an easing node, but nothing outside the object can ever get it back. The class description promises accessors for both the timing and the easing node, yet easing can only be written, so any easing given to an effect is silently lost to whoever reads the effect later. Callers should be able to read back exactly the easing node that was set, and to tell when an effect has none. Existing callers that set easing must keep working unchanged, and the comments should state what readers get before a value is set.

The class comment says the effect's state sits in mutable fields with accessors, and it lists timing and easing nodes side by side. For easing that is only half true. There is a private field, and setEasing stores its argument there, but the field is private and no method beside it returns the value. A caller can hand an easing node over and then has no way to ask for it again.

The cause is simply a missing read side. The assignment in setEasing is correct, so nothing goes wrong at the moment of the call: no exception, no warning, just a value that is parked and never comes out. That makes it an unpleasant defect, because the code that sets easing looks as if it works. Whatever turns this object into an actual effect probably wants both nodes, and today it can obtain no easing from here.

Take one input. A caller creates an effect and calls setEasing(nodeA). Under the present lines the field holds nodeA, and the only thing anyone can do next is overwrite it; a call to getEasing() would not even compile. Under the new lines getEasing() returns nodeA, the same instance that went in. As a second input, take an effect on which setEasing is never called. The constructor comment already says easing starts null, and getEasing() then returns null, which is how a reader learns that the effect has no easing node.

I return the stored reference directly and do not copy it. The setter keeps the reference as it is, so handing back anything else would make the pair asymmetric, and a node that is compared by identity or altered later would behave in surprising ways. I also considered returning the timing node when no easing is set. That would blur two separate pieces of state: a reader could no longer distinguish an effect without easing from one whose easing happens to be the timing node. Null is the honest answer, and it matches the starting state the constructor comment describes.

I would rather declare the easing field and both of its accessors directly after the timing setter than put a getter where the field stands now. At present the easing field follows the height field and comes just before the target shape, well away from the other TimeNodeHolder, and that separation makes a missing half easy to overlook. With the two nodes together, a gap in either is plain to see. The order of these declarations does not affect behaviour, since the easing field has no initializer.

Compatibility is straightforward for those who set easing. setEasing keeps its name, its parameter type, its public final modifiers and its single assignment, so a call that is right today does the same thing afterwards. What callers will notice is one additional public method. One thing still has to be checked: that the superclass does not already declare a method of the same name, as that could clash. It probably does not, and compiling the module settles it.

The comments need attention too, because a getter that can return null deserves a clear contract. The class comment promises non-null results only for the two lists and the behavior factory, and leaves the reader to infer the rest. I want it to say that timing, easing and target return null until a value is set, and I want the constructor comment to say the same, with the meaning for easing spelled out. The setter's comment should mention that null clears the node, which the plain assignment already allows.

A test should pin down four things: a new effect returns null for easing; after setEasing(nodeA) the getter returns that same instance, checked by identity; a second call with nodeB replaces it; and setEasing(null) brings back null. One more case is worth having: set a timing node and a different easing node on the same effect, and confirm that the easing getter returns the easing one. That guards against the likeliest slip with two neighbouring fields of one type, namely returning the wrong one.

@@ -2,8 +2,9 @@
  * Holds the state of one animation effect in mutable fields with accessors: trigger, sequence
  * index, order, timing and easing nodes, target shape, size and rotation. The effect list, the
  * path-step list and the behavior factory are created by the constructor and have no setters.
- * Callers therefore add to the returned lists rather than replace them, and these three getters
- * are not null after construction.
+ * Callers therefore add to the returned lists rather than replace them. These three getters are
+ * not null after construction, whereas those of timing, easing and target return null until a
+ * value is set.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -47,6 +48,29 @@
     public final void setTiming(TimeNodeHolder value)
     {
         timing = value;
+    }
+
+    /**
+     * Easing node of the effect. It is held apart from the timing node: setting one leaves the
+     * other as it is.
+     */
+    private TimeNodeHolder easing;
+
+    /**
+     * Returns the node last passed to setEasing, the same instance and not a copy, or null when
+     * the effect has no easing node.
+     */
+    public final TimeNodeHolder getEasing()
+    {
+        return easing;
+    }
+
+    /**
+     * Replaces the easing node. Passing null clears it, and getEasing then returns null again.
+     */
+    public final void setEasing(TimeNodeHolder value)
+    {
+        easing = value;
     }
 
     /**
@@ -98,13 +122,6 @@
 
     private float height;
 
-    private TimeNodeHolder easing;
-
-    public final void setEasing(TimeNodeHolder value)
-    {
-        easing = value;
-    }
-
     private IShape target;
 
     public final IShape getTarget()
@@ -126,7 +143,8 @@
 
     /**
      * Creates the two lists and the behavior factory up front; trigger, indexes and dimensions
-     * start at zero, and timing, target and easing start null until they are set.
+     * start at zero, and timing, target and easing start null. Their getters return null until a
+     * value is set, which for easing means that the effect was given no easing node.
      */
     public AnimationEffectData()
     {
